Playback failures in PlayController are hard to diagnose from the logs, and a few of them are not reported at all. The failure messages are inconsistent: some print only the exception's class, and some print only its message, which can be "null". `updateNotification` and `doPauseResume` do nothing, silently, when no service is connected. A failed `play` inside the prepared callback escapes and keeps the prepared listeners from running. Unbinding can throw past the cleanup step.

Every failure should be logged with the operation, the path or seek target where one applies, the exception type and any message. Callers should get the same results as today.

The controller wraps almost every call to the playback service the same way. It checks `mService`, calls it, and logs a `RemoteException`. The log texts have drifted apart, though. `stop`, `updateNotification` and `doPauseResume` log `e.getMessage()`, so a `RemoteException` without a message shows up as "stop error:null" with no exception type. `setAudioStreamType`, `getPlayingFilePath`, `getPlayingPosition`, `seek` and `getPlayingDuration` log `e.getClass()`, which prints "class android.os.RemoteException" and drops the message. `setModifiedByCode` and `pause` log the exception's `toString`. Someone reading a log cannot rely on any one shape, and the most useful distinction is often lost. That distinction is a dead service, which shows up as a `DeadObjectException` subclass, versus some other failure.

I want one shape for these lines: the operation, the word "failed", the simple class name, and the message only when there is one. I will put that in a small private static helper next to the constructor, plus a companion helper for the "no service connected" case. Every wrapper calls these helpers, so the texts cannot drift again. The helpers stay private because they only serve this controller's service calls. The simple class name is enough here: the interesting types are `RemoteException`, `DeadObjectException`, `IllegalStateException` and `IndexOutOfBoundsException`, and none of their simple names is ambiguous.

Two examples show the difference. Suppose `stop` hits a `RemoteException` with no message. Today the log reads "stop error:null"; afterwards it reads "stop failed: RemoteException". Suppose `getPlayingPosition` hits a `DeadObjectException` whose message is "dead". Today the log reads "getPlayingPosition. class android.os.DeadObjectException"; afterwards it reads "getPlayingPosition failed: DeadObjectException: dead". The return values do not change: 0 from the position, duration and seek getters, and null from `getPlayingFilePath`.

Two methods do nothing at all when `mService` is null. `updateNotification` and `doPauseResume` wrap the whole body in `if (mService != null)`. A pause or resume tap before the service connects, or after it disconnects, leaves no trace. I will turn both into the early-return form the other wrappers already use, with the "not connected" log. The ignore branch of `doPauseResume` currently logs only "doPauseResume: Ignore". It will now include `mPlayingState`, because that cached value is exactly what decides whether resume is skipped. Both methods still do nothing when the service is missing, so callers see no new behaviour.

`startPlayback` has two weaknesses. First, it joins "service missing" and "empty path" into one condition with one message, "startPlayback mService == null; path = ...". An empty path therefore gets blamed on the service. I will split the condition and keep the service check first. Either failure still returns before the notification flag is touched, exactly as now.

Second, its try block runs `mService.stop()` and then `mService.openFile(...)`, and the catch logs only "couldn't start playback". The log does not say which call failed or which file was involved. I will track the step in a local variable that is set to "openFile" once `stop` returns. The failure line then names the path and the step, for example "startPlayback(/a.m4a) at openFile failed: RemoteException". I am deliberately not splitting `stop` and `openFile` into separate try blocks. That would change what happens when `stop` fails, because today `openFile` is then skipped, and this task is about reporting, not retry policy.

The prepared callback has a real flow problem, not just a wording one. `PlayCallback.onPrepared` calls `mService.play()` and then `notifyPlayPreparedListeners()`, and the method declares `throws RemoteException`. If `play` throws, the exception leaves the callback before any prepared listener runs. If the service is local to the process, which is probably the case here, it lands in the service's own code. The listeners include the list adapter, which seeks to a first-play position when preparation is reported. They would never hear that the file is prepared, and nothing in this class would have logged why.

The null-service branch of the same method already behaves differently: when `mService` is null, play is skipped silently and the listeners are still notified. So I will catch the `RemoteException`, log it with `mPreviousPlayPath`, which `startPlayback` records before opening, and then fall through to the notification. I will also log the null-service case. The result is that a failed play request and a missing service are treated alike: both are reported, and neither hides the prepared event. The `throws RemoteException` clause can stay on the signature because the interface declares it. I will extend the comment to describe the new behaviour.

`unbindFromService` catches only `IllegalStateException`. When the framework no longer knows a connection, `unbindService` most likely throws `IllegalArgumentException` ("Service not registered"). That case is not caught today, and its timing matters. By then the binder has already been removed from `mConnectionMap`, so an escaping exception skips the `isEmpty` check. `mService` would stay set and the status receiver would stay registered even when no binding remains. I will catch both exceptions together and log the type and message at warn level, as the existing line does. The cleanup below then always runs. This is the one place where a caller could notice a difference: an exception that used to escape is now logged. That is the point of the fix, and the task says so.

The binder itself never reports anything. `onServiceDisconnected` clears `mService` without a word, so later "not connected" lines cannot be tied to a disconnect. I will add a warn line there that names the component. In `onServiceConnected`, `asInterface` returns null if the binder is null. `mService` then stays null even though a connection was reported, which is worth an error line. Neither log changes the order of the existing steps.

I also looked at `mStatusListener`, where a missing `state` extra silently becomes 0. Reporting that would fit the same theme. I am leaving it out because the receiver is not a service call, and a default of 0 is the documented behaviour there.

The rest changes along with this. The javadoc on `getPlayingDuration` says the null check sits inside the try, unlike the other getters. I will move the check out so the method matches its siblings, and rewrite that comment so it stays true. Results are unchanged: 0 without a service and 0 on `RemoteException`. `seek` will include the target in both its messages, for example "seek to 5000 failed: ...", because a failing seek is much easier to place with the target in the log. The stop javadoc, which says the wrappers log and return when no connection exists, remains accurate.

For tests, I would pin down a few things. `unbindFromService` with a token whose underlying unbind throws `IllegalArgumentException` must still clear the service and unregister the receiver once the map is empty. A prepared callback whose `play` throws must still reach the prepared listeners exactly once. The wrappers must keep returning 0 or null when the service is missing or throws. `startPlayback` with an empty path and a connected service must log the path problem and must not touch the notification flag.

@@ -111,6 +111,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Logs a call skipped because no playback service is connected, naming the operation.
+     */
+    private static void logServiceMissing(String operation) {
+        HwLog.error(TAG, operation + ": playback service is not connected");
+    }
+
+    /**
+     * Logs a failed call to the playback service with the operation, the exception type and, when
+     * present, its message, so a missing message no longer hides what went wrong.
+     */
+    private static void logServiceFailure(String operation, Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            HwLog.error(TAG, operation + " failed: " + e.getClass().getSimpleName());
+        } else {
+            HwLog.error(TAG, operation + " failed: " + e.getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     public void addPlayStateChangedListener(OnPlayStateChangedListener listener) {
         synchronized (mPlayStateChangedListeners) {
             mPlayStateChangedListeners.add(listener);
@@ -196,10 +216,13 @@
             return;
         }
 
+        // The binder is already out of the map, so an unknown or broken connection is logged
+        // rather than thrown, letting the cleanup below still run.
         try {
             contextWrapper.unbindService(binder);
-        } catch (IllegalStateException ex) {
-            HwLog.warn(TAG, "service in illegal state, ignore");
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            HwLog.warn(TAG, "unbindFromService: service not registered or in illegal state, ignore. "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
 
         // Other bound callers keep the proxy and the receiver until the last one unbinds.
@@ -210,33 +233,37 @@
     }
 
     public void updateNotification() {
-        try {
-            if (mService != null) {
-                mService.updateNotification();
-            }
-        } catch (RemoteException e) {
-            HwLog.error(TAG, "updateNotification: " + e.getMessage());
+        if (mService == null) {
+            logServiceMissing("updateNotification");
+            return;
+        }
+        try {
+            mService.updateNotification();
+        } catch (RemoteException e) {
+            logServiceFailure("updateNotification", e);
         }
     }
 
     /**
      * Pauses when the service reports playback in progress; otherwise resumes only if the cached
      * broadcast state is 2 (paused). A stopped state, for example 0, is ignored rather than
-     * restarting playback.
+     * restarting playback, and the ignored state is logged.
      */
     public void doPauseResume() {
-        try {
-            if (mService != null) {
-                if (mService.isPlaying()) {
-                    mService.pause();
-                } else if (mPlayingState == 2) {
-                    mService.play();
-                } else {
-                    HwLog.warn(TAG, "doPauseResume: Ignore");
-                }
-            }
-        } catch (RemoteException e) {
-            HwLog.error(TAG, "doPauseResume: " + e.getMessage());
+        if (mService == null) {
+            logServiceMissing("doPauseResume");
+            return;
+        }
+        try {
+            if (mService.isPlaying()) {
+                mService.pause();
+            } else if (mPlayingState == 2) {
+                mService.play();
+            } else {
+                HwLog.warn(TAG, "doPauseResume: Ignore, playing state is " + mPlayingState);
+            }
+        } catch (RemoteException e) {
+            logServiceFailure("doPauseResume", e);
         }
     }
 
@@ -246,37 +273,37 @@
      */
     public void stop() {
         if (mService == null) {
-            HwLog.error(TAG, "stop mService == null");
+            logServiceMissing("stop");
             return;
         }
         try {
             mService.stop();
         } catch (RemoteException e) {
-            HwLog.error(TAG, "stop error:" + e.getMessage());
+            logServiceFailure("stop", e);
         }
     }
 
     public void setModifiedByCode(boolean modifiedByCode) {
         if (mService == null) {
-            HwLog.error(TAG, "setModifiedByCode mService == null");
+            logServiceMissing("setModifiedByCode");
             return;
         }
         try {
             mService.setModifiedByCode(modifiedByCode);
         } catch (RemoteException e) {
-            HwLog.error(TAG, "setModifiedByCode error:" + e);
+            logServiceFailure("setModifiedByCode(" + modifiedByCode + ")", e);
         }
     }
 
     public void pause() {
         if (mService == null) {
-            HwLog.error(TAG, "pause mService == null");
+            logServiceMissing("pause");
             return;
         }
         try {
             mService.pause();
         } catch (RemoteException e) {
-            HwLog.error(TAG, "pause error:" + e);
+            logServiceFailure("pause", e);
         }
     }
 
@@ -302,20 +329,27 @@
      */
     public void startPlayback(String playbackPath, boolean fromExternalApp) {
         HwLog.info(TAG, "startPlayback");
-        if (mService == null || TextUtils.isEmpty(playbackPath)) {
-            HwLog.error(TAG, "startPlayback mService == null; path = " + playbackPath);
+        if (mService == null) {
+            logServiceMissing("startPlayback(" + playbackPath + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(playbackPath)) {
+            HwLog.error(TAG, "startPlayback: playback path is empty");
             return;
         }
 
         // The external-app flag is set before the service call, so it stays set even if opening
         // fails.
         NotificationHelper.getInstance().setPlayFromOtherApp(fromExternalApp);
+        // Tracks which service call is running so a failure names the step that threw.
+        String step = "stop";
         try {
             mPreviousPlayPath = playbackPath;
             mService.stop();
+            step = "openFile";
             mService.openFile(playbackPath, mPlayCallback);
         } catch (IllegalStateException | IndexOutOfBoundsException | RemoteException e) {
-            HwLog.error(TAG, "couldn't start playback: " + e.getMessage());
+            logServiceFailure("startPlayback(" + playbackPath + ") at " + step, e);
         }
     }
 
@@ -375,80 +409,80 @@
      */
     public void setAudioStreamType(OnPlayPreparedListener listener) {
         if (mService == null) {
-            HwLog.error(TAG, "setAudioStreamType mService == null");
+            logServiceMissing("setAudioStreamType");
             return;
         }
 
         try {
             mService.setAudioStreamType(new OnModeChangedListener(listener));
         } catch (RemoteException e) {
-            HwLog.error(TAG, "setAudioStreamType. " + e.getClass());
+            logServiceFailure("setAudioStreamType", e);
         }
     }
 
     public String getPlayingFilePath() {
         if (mService == null) {
-            HwLog.error(TAG, "getPlayingFilePath mService == null");
+            logServiceMissing("getPlayingFilePath");
             return null;
         }
 
         try {
             return mService.getPath();
         } catch (RemoteException e) {
-            HwLog.error(TAG, "getPlayingFilePath. " + e.getClass());
+            logServiceFailure("getPlayingFilePath", e);
             return null;
         }
     }
 
     /**
      * Returns 0 when the service is missing or fails, so callers cannot tell that case from a real
-     * position of 0.
+     * position of 0; the log line tells which case happened.
      */
     public long getPlayingPosition() {
         if (mService == null) {
-            HwLog.error(TAG, "getPlayingPosition mService == null");
+            logServiceMissing("getPlayingPosition");
             return 0;
         }
 
         try {
             return mService.position();
         } catch (RemoteException e) {
-            HwLog.error(TAG, "getPlayingPosition. " + e.getClass());
+            logServiceFailure("getPlayingPosition", e);
             return 0;
         }
     }
 
     /**
      * Returns the value the service gives for the seek; 0 if there is no service or the call
-     * fails.
+     * fails, in which case the requested target is logged.
      */
     public long seek(long timeMills) {
         if (mService == null) {
-            HwLog.error(TAG, "seek mService == null");
+            logServiceMissing("seek to " + timeMills);
             return 0;
         }
 
         try {
             return mService.seek(timeMills);
         } catch (RemoteException e) {
-            HwLog.error(TAG, "seek error : " + e.getClass());
+            logServiceFailure("seek to " + timeMills, e);
             return 0;
         }
     }
 
     /**
-     * The null check sits inside the try here, unlike the other getters, but the results match: 0
-     * when no service or on RemoteException.
+     * Like the position getter, returns 0 when no service is connected or on RemoteException.
      */
     public long getPlayingDuration() {
-        try {
-            if (mService == null) {
-                HwLog.error(TAG, "getPlayingDuration mService == null");
-                return 0;
-            }
+        if (mService == null) {
+            logServiceMissing("getPlayingDuration");
+            return 0;
+        }
+
+        try {
             return mService.duration();
         } catch (RemoteException e) {
-            HwLog.error(TAG, "getPlayingDuration. " + e.getClass());
+            logServiceFailure("getPlayingDuration", e);
             return 0;
         }
     }
@@ -626,9 +660,17 @@
         @Override
         public void onPrepared() throws RemoteException {
             // play is requested before the prepared listeners run, so they are notified after
-            // playback has been asked to start.
-            if (mService != null) {
-                mService.play();
+            // playback has been asked to start. A missing service or a failed play request is
+            // logged with the path and, as before for a missing service, the listeners still hear
+            // that the file is prepared.
+            if (mService == null) {
+                logServiceMissing("onPrepared play of " + mPreviousPlayPath);
+            } else {
+                try {
+                    mService.play();
+                } catch (RemoteException e) {
+                    logServiceFailure("onPrepared play of " + mPreviousPlayPath, e);
+                }
             }
             notifyPlayPreparedListeners();
         }
@@ -679,6 +721,9 @@
             // Overwrites any proxy set by an earlier connection, since all bindings share one
             // field.
             mService = IPlaybackService.Stub.asInterface(service);
+            if (mService == null) {
+                HwLog.error(TAG, "onServiceConnected: no playback interface from " + className);
+            }
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -686,6 +731,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            HwLog.warn(TAG, "onServiceDisconnected: " + className + ", service calls fail until it reconnects");
             // The caller's callback runs first and the proxy is cleared afterwards.
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(className);
